The Postgres explain statistics table has more logic than its job needs. Handling of an incoming result is buried three conditions deep, with casts and placeholder variables. The step that shows the model checks for a missing result that can never be missing there. Adding a selection listener repeats the whole of removing one, and the content provider remembers a viewer it is handed on every call anyway. Make these paths short and direct, so that the order they depend on is easy to see. What the table shows, stores and ignores must stay exactly as it is.

The entry point here is receive, and its real work is a handful of ordered steps: store the connection key and info, remember the action, build the viewer, fill a model, show it. At present those last steps sit inside three nested instanceof and null checks, and most locals are declared as null on one line and assigned on the next. Someone checking the order has to keep three open conditions in mind while skipping lines that do nothing.

The order matters, so I want it visible. The connection key and info are stored for any action at all, and the comment there says setGridHeader later reads the key. The action field is set only for an ExplainSqlActionPOSTGRES, but before the object is examined. The viewer exists before the model becomes its input. Any simplification has to keep each of these steps on the same side of the same check.

Early returns suit this shape best. Every condition in receive has no else branch, so when one fails the method simply ends. Turning each into a return keeps the meaning and leaves the successful path at one indentation level. Collapsing all three into one combined condition would be shorter still, but it would be wrong: the action has to be remembered even when the object turns out to be something else, and a combined check would lose that assignment.

Take an explain action whose object is an ExplainSqlResultPOSTGRES with a null getResult. Today the key, the info and the action are stored, the innermost condition is false, and no viewer or model is created. With the early returns, the first two checks let the call through after storing the same three values, and the third returns before the viewer is built. An action of another type still leaves only the key and the info behind.

The model handling has its own awkwardness. The new object goes straight into the model field, typed ISqlResult, and is cast back to ExplainStatisticsTableModelPOSTGRES on the next line just to call setData. A local of the concrete type removes the cast. I assign the field before calling setData, as happens now, so that if filling the model throws, the field holds the same object it would hold today.

The result local exists only to be compared with null, because setData takes the whole explain result. Comparing explainResult.getResult() directly says that plainly. It also makes the SqlResult import unnecessary, so that import should go as well. The comment about the analyze flag and the whole explain result stays, since it still describes what happens next.

In setStstisticsTableModel the isPack flag is a detour. It starts false, becomes true when the argument is not null, and then guards the packing. The method is private, and receive hands it a model it has just constructed, so the flag is true whenever the method runs. Setting the input and then packing every column is all that takes place, and the method can read that way. Its description has to change too, because it currently speaks of a non-null result as a condition.

I keep that method rather than folding it into receive. It holds one rule worth naming: the input goes in first, since that triggers the headers, and only then is there anything to pack. If the headers end up as three columns, the present code loops over indexes 0 to 2 and packs each one, and a for-each over the same getColumns array packs the same three in the same order. Asking the viewer for its grid also avoids the cast from getControl.

The selection listener methods are the clearest duplication. Both start with the same two-part null test, and addSelectionListener then contains a full copy of the removal, including its try block with the empty catch, before it registers the listener. If the way a listener is removed ever changes, two places have to change together, and nothing in the code links them.

Having the add path call removeSelectionListener states the intent directly: remove first, then register. A small private lookup that returns the grid, or null while there is no viewer, replaces the repeated test. I leave the empty catches alone. They look questionable, but swallowing exceptions is documented just above the method, and surfacing them would be a different change that callers could notice.

Suppose the grid already has listener L and addSelectionListener is called with L again. Now, L is removed and then registered, leaving one registration; afterwards the delegated removal followed by the registration gives the same. Before any viewer exists, both methods return without doing anything in either form. An exception from removal is still swallowed and does not prevent the registration attempt. One fine point is that a subclass overriding the removal would now be reached from the add path; I think such a subclass is unlikely, and it would probably want that.

The content provider keeps a viewer field that it fills on the first inputChanged call and clears in dispose, yet the only use of it is to reach the control inside inputChanged, where the viewer arrives as a parameter. Each provider probably serves a single viewer, so the remembered one and the parameter are the same object. Using the parameter removes the field, the capture and the clearing, and with them the need for the StructuredViewer import.

The header condition there can also say what it means. Testing that the two inputs differ and that the old one is null amounts to testing that the old one is null and the new one is not. With null and a model, both forms are true and the headers are built. With a model and null, as when the input is cleared, both are false. With null and null, both are false again, so the cast and getColumnsArray are never reached with a missing input.

For outside code, the explain result composite constructs this table and calls receive with the action and the result, and neither signature changes. One thing I deliberately leave alone is that a second receive builds another viewer without disposing of the earlier one, because altering that would change behaviour. A test should pin down what receive stores for a foreign action, for a foreign object and for a null result, that a full result yields packed columns, and that adding one listener twice fires it once per selection.

@@ -23,7 +23,6 @@
 import org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.IExplainResultSaveComposite;
 import org.zendarex.develop.plugin.factory.ResourceFactory;
 import org.zendarex.develop.plugin.jdbc.framework.result.ISqlResult;
-import org.zendarex.develop.plugin.jdbc.framework.result.SqlResult;
 import org.zendarex.develop.plugin.jdbc.framework.sql.ISqlAction;
 import org.zendarex.develop.plugin.jdbc.framework.sql.ISqlActionTarget;
 import org.zendarex.develop.plugin.nebula.grid.GridHeaderEventListener;
@@ -33,7 +32,6 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -103,50 +101,41 @@
 
 	@Override
 	public void receive(ISqlAction action, Object object) {
-		PluginInstance pluginInstance = null;
-		pluginInstance = PluginInstance.getInstance();
 		// The connection key and info are stored for any action, even one that is not a Postgres
 		// explain action, and setGridHeader later reads connectionKey.
 		connectionKey = action.getConnectionKey();
-		connInfo = pluginInstance.getConnectionInfo(connectionKey);
-		if(action instanceof ExplainSqlActionPOSTGRES) {
-			ExplainSqlActionPOSTGRES explainAction = null;
-			explainAction = (ExplainSqlActionPOSTGRES) action;
-			this.action = action;
-			if(object instanceof ExplainSqlResultPOSTGRES) {
-				ExplainSqlResultPOSTGRES explainResult = null;
-				SqlResult result = null;
-				explainResult = (ExplainSqlResultPOSTGRES) object;
-				result = explainResult.getResult();
-				if (null != result) {
-					// The viewer has to exist before setStstisticsTableModel sets its input; the
-					// model takes the action's analyze flag and is filled from the whole explain
-					// result, not just its SqlResult.
-					tableViewer = createStatisticsTableComposite(this);
-					
-					model = new ExplainStatisticsTableModelPOSTGRES(explainAction.isAnalyze());
-					((ExplainStatisticsTableModelPOSTGRES)model).setData( explainResult );
-					setStstisticsTableModel(model);
-				}
-			}
-		}
+		connInfo = PluginInstance.getInstance().getConnectionInfo(connectionKey);
+		if (!(action instanceof ExplainSqlActionPOSTGRES)) {
+			return;
+		}
+		this.action = action;
+		if (!(object instanceof ExplainSqlResultPOSTGRES)) {
+			return;
+		}
+		ExplainSqlResultPOSTGRES explainResult = (ExplainSqlResultPOSTGRES) object;
+		if (null == explainResult.getResult()) {
+			return;
+		}
+		// The viewer has to exist before setStstisticsTableModel sets its input; the
+		// model takes the action's analyze flag and is filled from the whole explain
+		// result, not just its SqlResult.
+		tableViewer = createStatisticsTableComposite(this);
+
+		boolean isAnalyze = ((ExplainSqlActionPOSTGRES) action).isAnalyze();
+		ExplainStatisticsTableModelPOSTGRES tableModel = new ExplainStatisticsTableModelPOSTGRES(isAnalyze);
+		model = tableModel;
+		tableModel.setData(explainResult);
+		setStstisticsTableModel(tableModel);
 	}
 
 	/**
 	 * Setting the input fires the content provider, which builds the headers on the first input;
-	 * only a non-null result packs the columns to fit their headers and cells.
+	 * the columns are then packed to fit their headers and cells.
 	 */
 	private void setStstisticsTableModel(ISqlResult result) {
-		boolean isPack = false;
-		if (null != result) {
-			isPack = true;
-		}
 		tableViewer.setInput(result);
-		if (isPack) {
-			GridColumn[] columns = ((Grid)tableViewer.getControl()).getColumns();
-			for (int i = 0; i < columns.length; i++) {
-				columns[i].pack();
-			}
+		for (GridColumn column : tableViewer.getGrid().getColumns()) {
+			column.pack();
 		}
 	}
 
@@ -188,27 +177,33 @@
 	 * built the viewer.
 	 */
 	public void addSelectionListener(SelectionListener listener) {
-		if (null == tableViewer || null == tableViewer.getGrid()) {
+		Grid grid = getStatisticsGrid();
+		if (null == grid) {
 			return ;
 		}
+		removeSelectionListener(listener);
 		try {
-			tableViewer.getGrid().removeSelectionListener(listener);
+			grid.addSelectionListener(listener);
 		} catch (Exception e) {
 		}
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		Grid grid = getStatisticsGrid();
+		if (null == grid) {
+			return ;
+		}
 		try {
-			tableViewer.getGrid().addSelectionListener(listener);
+			grid.removeSelectionListener(listener);
 		} catch (Exception e) {
 		}
 	}
 
-	public void removeSelectionListener(SelectionListener listener) {
-		if (null == tableViewer || null == tableViewer.getGrid()) {
-			return ;
-		}
-		try {
-			tableViewer.getGrid().removeSelectionListener(listener);
-		} catch (Exception e) {
-		}
+	/**
+	 * Returns null until receive has built the viewer.
+	 */
+	private Grid getStatisticsGrid() {
+		return null == tableViewer ? null : tableViewer.getGrid();
 	}
 
 	/**
@@ -216,26 +211,20 @@
 	 */
 	class StatisticsTableContentProvider implements IStructuredContentProvider, IPropertyChangeListener {
 
-		private StructuredViewer viewer;
-		
 		public StatisticsTableContentProvider() {
 		}
 
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-			// The viewer is captured on the first inputChanged call and reused after that.
-			if (null == viewer)
-				viewer = (StructuredViewer)v;
 			// the column headers are built once, when the first input arrives
-			if (oldInput != newInput && null == oldInput) {
+			if (null == oldInput && null != newInput) {
 				// The first non-null input must be the statistics table model; any other type
 				// fails this cast.
 				ExplainStatisticsTableModelPOSTGRES result = (ExplainStatisticsTableModelPOSTGRES) newInput;
-				setGridHeader((Grid)viewer.getControl(), result.getColumnsArray());
+				setGridHeader((Grid)v.getControl(), result.getColumnsArray());
 			}
 		}
 
 		public void dispose() {
-			viewer = null;
 		}
 
 		/**
